When a user-info lookup succeeds but yields no usable character (a null or empty data map, an empty character list, or a first character without a base), UserInfoResultCallback requests nothing, so the message list for that conversation is never fetched. A failed lookup, by contrast, still requests the list without a character. Callers should be able to choose, per callback, that a successful lookup without a usable character requests the list in the same way as a failed one. Existing Kotlin and Java callers must keep compiling and keep today's behaviour unless they ask for the new one.

UserInfoResultCallback turns the outcome of a user-info lookup into a message-list request. The two outcomes treat a missing character differently. On failure the request still goes out with a null model, and the coze type is chosen from gameId. On success the request goes out only if the converted model is non-null, character_infos has at least one entry and the first entry has a base. If any of those checks fails, the method ends quietly, and the existing comment says so: a null or empty data map, an empty character list or a missing base makes no request.

That produces an odd ordering of results. A lookup that fails outright leads to a message-list request, while a lookup that works but finds no character leads to none. The file already treats a request without a character as legitimate, because the failure path depends on it. What is missing is a way for a caller to say that this request is also wanted after a successful but empty lookup.

I do not want to make that the behaviour for everyone. The difference between the two paths is written down in the comment, so some caller may rely on silence after an empty success, for example because the user has no character in that game and there is nothing to show. An optional constructor parameter, requestWithoutCharacter, with a default of false, leaves that decision to the code that creates the callback. It sits next to gameId, x52AndMobileCid and sessionId, which already describe the request to be sent.

The default value alone covers Kotlin callers, but the class lives under src/main/java, and some of its callers are probably written in Java. Java does not see Kotlin default arguments, so a fourth parameter without further care would break a three-argument call there. Putting @JvmOverloads on the primary constructor generates the three-argument constructor as well, with the same signature as today, so both languages can go on creating the callback as they do now.

For the request itself, I considered calling getCallBackFailure() from the success method. It would do the right thing today, but it would make a successful lookup report itself as a failure, and anything added to the failure handler later would also run after a success. Instead, I move the body of getCallBackFailure into a private method, requestMsgListWithoutCharacter, and let both paths call it. The choice of coze type for the null-model request then stays in one place, and getCallBackFailure becomes a single call that does not look at the new option.

The success method has two separate points where it can fall through. The outer check rejects a null or empty data map, and the inner check rejects a null model, an empty list or a missing base. Each needs its own else branch guarded by the option, since covering only the inner one would still leave an empty data map without a request. The two branches exclude each other, and neither can run once a usable first character has been found, so a callback never sends two requests for one result.

Take a callback whose gameId equals X5GameId.X52_GAME_ID.value and a successful result whose data is an empty map. Under the present lines nothing is sent. With requestWithoutCharacter set to true, the outer else branch runs, and one request goes out with X51AppCozeType.X52ACT_Private and a null model, the same as after a failure. With the option left at false, still nothing is sent. If data instead holds one character with a base, the request carries that character whichever value the option has.

Some cases stay as they are on purpose. Only the first character is considered, so a list whose first entry lacks a base counts as having no usable character even if a later entry has one. An unknown gameId sends nothing even with the option on, because the shared method keeps the same gameId checks. One point still has to be checked: if the response omits character_infos altogether, Gson may leave that property null, and reading its size would then throw before any branch is reached. The option does not change that.

Tests should pin down the option in both positions for a null data value, an empty map, an empty character list and a first character without a base: no request when it is off, exactly one null-model request when it is on. They should also check that a usable character is passed on unchanged with the option on, that failure sends its request with the option off, and that an unknown gameId stays silent. A small Java test that uses the three-argument constructor would guard source compatibility. The header comment and the comment above the inner check need new wording too, since the silence after an empty success becomes only the default.

@@ -2,8 +2,10 @@
  * Turns a user-info lookup into a message-list request. On success, it converts the response data
  * into X5GameCharacterIdsListModel and, when the first character has a base, calls
  * ImUtils.requestX52AndMobileMsgListFromServer with that character. On failure, the same request
- * goes out with a null model. gameId picks the coze type: the X52 id maps to X52ACT_Private and
- * the X5 mobile id to X5MOBILE_Private, and any other id sends nothing.
+ * goes out with a null model. A success without a usable character sends nothing by default; with
+ * requestWithoutCharacter set, it sends the null-model request as well. gameId picks the coze
+ * type: the X52 id maps to X52ACT_Private and the X5 mobile id to X5MOBILE_Private, and any other
+ * id sends nothing.
  */
 package com.h3d.x51gameapp.ui.view.social
 
@@ -15,7 +17,16 @@
 import com.h3d.x51gameapp.module.social.handler.ResultCallback
 import com.h3d.x51gameapp.utils.LogUtils
 
-class UserInfoResultCallback(val gameId: Int,val x52AndMobileCid: String,val sessionId: String):ResultCallback{
+/**
+ * @param requestWithoutCharacter whether a successful lookup that yields no usable character still
+ * requests the message list, without a character model, as a failed lookup does. Off by default.
+ */
+class UserInfoResultCallback @JvmOverloads constructor(
+    val gameId: Int,
+    val x52AndMobileCid: String,
+    val sessionId: String,
+    val requestWithoutCharacter: Boolean = false
+):ResultCallback{
 
     override fun getCallBackSuccess(result: Any?) {
         LogUtils.d("aaa","result")
@@ -31,8 +42,8 @@
                 X5GameCharacterIdsListModel::class.java
             )
             // Only character_infos[0] is used. A null or empty data map, an empty character list
-            // or a missing base makes no request here, unlike the failure path, which still
-            // requests.
+            // or a missing base makes no request here unless requestWithoutCharacter is set,
+            // unlike the failure path, which always requests.
             if (gameRoleModel != null && gameRoleModel.character_infos.size > 0 && (gameRoleModel.character_infos[0] as X5GameCharacterIdsModel).base != null) {
                 if (gameId == X5GameId.X52_GAME_ID.value) {
                     //x52请求
@@ -51,14 +62,27 @@
                         gameRoleModel.character_infos[0] as X5GameCharacterIdsModel
                     )
                 }
+            } else if (requestWithoutCharacter) {
+                requestMsgListWithoutCharacter()
             }
+        } else if (requestWithoutCharacter) {
+            requestMsgListWithoutCharacter()
         }
     }
 
     /**
-     * Failure still fetches the message list, only without a character model.
+     * Failure still fetches the message list, only without a character model. This does not
+     * depend on requestWithoutCharacter.
      */
     override fun getCallBackFailure() {
+        requestMsgListWithoutCharacter()
+    }
+
+    /**
+     * Requests the message list with a null character model. Used after a failed lookup and, when
+     * requestWithoutCharacter is set, after a successful one without a usable character.
+     */
+    private fun requestMsgListWithoutCharacter() {
 
         if (gameId == X5GameId.X52_GAME_ID.value) {
             //x52请求
